Text typed into a supplier ability's remark is silently thrown away when the list happens to be refreshing at that moment. Every remark edit should reach the ability whose row the user is typing in, because the caller reads the remarks back from its own list.

The remark watcher's afterTextChanged asks for getBindingAdapterPosition() and writes to dataList only when the result is not RecyclerView.NO_POSITION. There is no else branch, so in the other case the text is dropped without a trace. RecyclerView returns NO_POSITION for a row still on screen after notifyDataSetChanged, until the next layout pass, and also for a row that has been removed. The first case matters: the user still sees the field and its new text, but the CheckListItem keeps the old remark, and the next bind probably puts that old remark back.

The position is only a detour here. What the watcher needs is the item whose row is being edited, and onBindViewHolder already has it in hand. I keep that item on the holder as boundItem and let the watcher write to it directly. Retrying later or holding the text until a position is available would need extra state and a moment to flush it, and the text could then land on whichever item had moved into that slot.

Take an item with remark "abc" whose field becomes "abcd" while a full refresh is pending. Today the position is NO_POSITION, setRemark is not called and the item still holds "abc". With the bound item, setRemark("abcd") runs at once. In the ordinary case, say position 2 in a settled list, both ways reach the same object, so the result is equal.

Every bind replaces boundItem before the watcher is detached and the row refilled, so a recycled holder follows its current item. An edit in a row being removed now goes to the removed item, which is harmless to the remaining ones. A caller that swaps a different object into the list without notifying the adapter would have edits go to the old object; I should check that the fragment which builds this adapter does not do so. A test should call notifyDataSetChanged, change the field before layout and expect the new remark in the item, then rebind the holder and expect only the second item to change.

@@ -55,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CheckListItem item = dataList.get(position);
+        // Set before the watcher is attached again, so remark edits always have an item to go to.
+        holder.boundItem = item;
         holder.binding.nameTv.setText(item.getEquipmentName());
         holder.binding.selectImg.setImageResource(item.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
         // The watcher is detached while the recycled row gets this item's remark.
@@ -98,6 +100,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         final DetectionAbilitySelectRecycleViewItemBinding binding;
         /**
+         * The item this row currently shows, replaced on every bind. Remark edits go here, since
+         * the adapter position can be unavailable while the row is still on screen.
+         */
+        private CheckListItem boundItem;
+        /**
          * One watcher per holder, created once, so a bind can remove exactly the instance an
          * earlier bind added.
          */
@@ -112,12 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, so a recycled holder writes into
-                // whichever item it is bound to now.
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    dataList.get(position).setRemark(s.toString());
-                }
+                // No position lookup here: it gives NO_POSITION during a pending refresh, and the
+                // typed text would be lost. A recycled holder writes into the item it shows now.
+                boundItem.setRemark(s.toString());
             }
         };
 
